The profile screen tests only check following in one direction. Nothing checks that tapping the follow button a second time takes the follow back. A regression there, such as a count that never drops or a button stuck on "已关注", would go unnoticed. The first test also never checks the button before the tap, so a page that wrongly opens as already followed would still pass.

Wanted:
- a case that follows user 2, taps again, and expects the count back at "0" and the button out of its followed state;
- a check that a fresh page does not show "已关注".

Today the first test builds a UserActivity for user "2" and polls until the name field reads "小红". It then checks that the follower count reads "0" and taps the follow button once. It waits for the count to become "1" and checks that the button reads "已关注". The rest of that test is about the follower list. What happens on a second tap on the same button is never exercised, so the unfollow half of the feature has no coverage.

There is a smaller gap in the same test. The button text is read only after the tap. A page that opened already showing "已关注" for a user nobody follows would pass: the count starts at "0", the tap raises it to "1", and the button then reads "已关注" as expected. One assertion right after the initial count check closes that hole.

For the unfollow case, I don't want to guess the label the button shows when the user is not followed. The only label these lines pin down is "已关注". So the sound claim is that after the follow is taken back, the button no longer reads "已关注". JUnit's assertNotEquals says exactly that, and it comes from the same Assert class the file already imports assertEquals from. That means one new static import and no new dependency.

The new test and the existing follow test begin the same way. Each opens user 2's page and waits for "小红" before reading anything. I'll pull that into a private helper that takes the user id and the expected name, builds the activity through intentWithUserId, awaits the name and returns the page. The explanatory comment about waiting for the name before reading counts moves onto the helper, where it stays true.

The avatar test also builds a page for "2", but it never waits on the server. It does not declare throws Exception, and TestServer.await, which the helper calls, probably throws a checked exception. Routing that test through the helper would add a network wait it does not need and change its signature. I leave it as it is.

The new test opens the page and taps follow. It awaits "1" and asserts "已关注", just as the existing test does, so the starting point is the same known state. Then it taps the same button again. It polls until the count reads "0" and asserts the button text is not "已关注". The second poll matters because the unfollow reply arrives asynchronously, just like the follow reply. Reading the count right after performClick would race the stub server.

Worked through with values:
- Today, a fresh page for user 2 shows count "0". One tap gives "1" and "已关注". A second tap is never made, so a bug that leaves the count at "1" is invisible.
- With the new case, the second tap must bring the count back to "0" within TestServer.await's polling. The button must read something other than "已关注".
- If the app ignores the second tap, the count stays "1" and the await fails. If the count drops but the label sticks, the assertNotEquals fails.

The TestServer is a JUnit rule, so each test gets a freshly set-up server. The new test starts from zero followers whatever order JUnit runs the methods in. The first test's new assertion on the untouched button likewise sees a clean server. One edge to be careful about: the stub may ask for confirmation before unfollowing, although nothing in these lines suggests a dialog. If it does, the await on "0" will time out, which shows up as a clear failure, not a silent pass.

I considered also opening the follower list after unfollowing and asserting that "小明" is gone. findText is a positive search. Proving an absence would mean knowing when the list has finished loading, and there is no signal for that here. Polling for something not to appear would either pass too early or never settle. The count returning to "0" already shows the server dropped the follow, so I leave the list out.

The class header says "One test … The other test", which becomes false once there are three tests. I'll reword it to mention a second test that takes the follow back and call the avatar test the last one. The rest of that comment, including the note that every server-dependent check polls with TestServer.await, still holds. No existing assertion is removed or loosened. The first test keeps every check it had and gains one. The avatar test is untouched apart from the header's description of it.

@@ -2,13 +2,15 @@
  * Drives the user profile screen against a stub server and reads on-screen text through a small
  * helper. One test opens user 2's page and waits for the profile to load. It then follows the user
  * and opens the follower list, which runs in a generic ActionActivity built from the intent the
- * page started. The other test inflates a standalone avatar widget with the page as its context
+ * page started. A second test follows user 2 and taps the button again to take the follow back.
+ * The last test inflates a standalone avatar widget with the page as its context
  * and checks that tapping it starts a UserActivity carrying the avatar's user. Server replies
  * arrive asynchronously, so every check that depends on them polls with TestServer.await.
  */
 package com.jalsaria.kongkong.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,13 +49,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the page of the given user. The name field fills only after the profile request
+     * returns, so this waits for the expected name before handing the page back, and the caller
+     * can read the counts and the follow button straight away.
+     */
+    private UserActivity openUserPage(String userId, String name) throws Exception {
+        UserActivity page = Robolectric.buildActivity(UserActivity.class, UserActivity.intentWithUserId(app, userId)).setup().get();
+        TestServer.await(() -> name.equals(text(page, R.id.name)));
+        return page;
+    }
+
     @Test
     public void followingAUserRaisesTheirFollowerCountAndListsTheFollower() throws Exception {
-        UserActivity page = Robolectric.buildActivity(UserActivity.class, UserActivity.intentWithUserId(app, "2")).setup().get();
-        // The name field fills only after the profile request returns, so the test waits for it
-        // before reading the counts.
-        TestServer.await(() -> "小红".equals(text(page, R.id.name)));
+        UserActivity page = openUserPage("2", "小红");
         assertEquals("0", text(page, R.id.focused_count_text));
+        // Nobody follows user 2 yet, so the button must not already read as followed.
+        assertNotEquals("已关注", text(page, R.id.button_follow));
         // The day count is whole days since the given epoch second, plus one: at 1500172800
         // seconds it is 172800 / 86400 + 1 = 3.
         assertEquals("加入乐空空" + ((System.currentTimeMillis() / 1000 - 1500000000) / 86400 + 1) + "天", text(page, R.id.days));
@@ -69,6 +81,21 @@
         // findText walks the whole decor view, so the follower's row is found wherever the list
         // places it.
         TestServer.await(() -> findText(followers.getWindow().getDecorView(), "小明"));
+    }
+
+    @Test
+    public void followingTwiceTakesTheFollowBack() throws Exception {
+        UserActivity page = openUserPage("2", "小红");
+        page.findViewById(R.id.button_follow).performClick();
+        TestServer.await(() -> "1".equals(text(page, R.id.focused_count_text)));
+        assertEquals("已关注", text(page, R.id.button_follow));
+
+        // A second tap on the same button takes the follow back. The reply is asynchronous too, so
+        // the test waits for the count to return to where it started, then checks that the button
+        // has left its followed state.
+        page.findViewById(R.id.button_follow).performClick();
+        TestServer.await(() -> "0".equals(text(page, R.id.focused_count_text)));
+        assertNotEquals("已关注", text(page, R.id.button_follow));
     }
 
     @Test
